Cookies that have ended do not leave the store reliably. A lookup that hits an exact bucket, and the full cookie listing, still return expired cookies. When a server deletes a cookie by sending it already expired, the earlier value stays in memory and in SharedPreferences. A session cookie that replaces a long-lived one leaves the old saved entry, which can return on the next start. Ended cookies should disappear from every result and from saved data. Addresses with no cookies left should not be listed or hide parent-domain cookies. Live cookies should behave as today.

The store has a notion of expiry, but it applies it in only some of the paths a cookie can take. The lookup in getCookiesForUri has two branches, and only the second one checks hasExpired. When the requested URI is itself a key in cookieMap, the bucket is returned whole, and the comment there says so openly. The gathering branch, used when there is no exact key, drops expired cookies from its result. So whether a caller sees a dead cookie depends on how the bucket happens to be keyed, which is not something a caller can reason about.

The full listing inherits the same gap. getCookies walks the keys and looks each one up by itself, which always takes the exact branch, so nothing is filtered. The CookieStore contract in the Java library describes both get and getCookies as returning cookies that have not expired, so the present behaviour falls short of the interface the class implements.

Even the branch that filters does only half the work. It copies a bucket into allCookiesForDomain, removes the expired ones from that copy and calls removePersistedCookie, but the cookie object stays in cookieMap. A later exact lookup of the same bucket would still hand it out, and a long-running process keeps it for good unless something replaces or removes it.

Writing has a matching problem. storeCookie returns at once when the incoming cookie has a max-age and has already expired. That is right as far as not storing it goes, but an expired cookie is also the ordinary way for a server to say that an existing cookie should go. The early return throws that instruction away, and the earlier value survives both in memory and on disk.

The last case is quieter. When a cookie with a max-age is replaced by a session cookie of the same name, the map gets the new value, yet the persisting step is skipped because the max-age is -1. The old hex string stays under the same key in SharedPreferences. At the next start the loader would probably bring the older value back as long as it has not expired, so a cookie that was superseded returns after a restart.

Take a cookie named sid with a max-age of 60, looked up through its exact bucket two minutes after it was created. Under the present lines the bucket exists, so sid is in the returned list. Under the new lines the sweep runs first, hasExpired is true, sid leaves cookieMap and its saved entry is dropped, and the lookup comes back without it. Now take sid stored with a max-age of 3600, followed by sid with a max-age of 0 for the same bucket. Today the second call returns early and the first value remains; afterwards the second call removes the first value and stores nothing.

I prefer one sweep, removeExpiredCookies, over adding a hasExpired check to each reader. The sweep goes through every bucket, takes null and expired cookies out of the map itself, clears the saved entries of the expired ones, and then drops any bucket that is empty. With that done at the start of a read, the rest of each reader can assume that what remains is current. The inner filtering loop, with its index stepping back after each removal, is no longer needed, and neither are the temporary list and the integer used as a flag.

Dropping empty buckets is part of the behaviour, not just tidiness. The exact branch is chosen whenever the key is present, even if the map behind it is empty. Suppose a bucket for a.b.com holds one cookie that has expired, and a bucket for b.com holds a live one. If I cleared the first bucket but left it in place, a lookup by its exact key would return nothing, although the host rule says that b.com should match. With the bucket gone, the lookup falls through to the gathering branch and finds the live cookie. The same holds for a bucket that an explicit remove has emptied, which changes what such a lookup returns and is worth having.

getCookies needs more than a sweep in front of its old loop. It takes a snapshot of the keys and calls getCookiesForUri for each, and that method now sweeps on every call. If a cookie ran out between two of those calls, its bucket could vanish, the lookup for its key would fall through to parent domains, and a parent's cookies would appear twice in the listing. Reading the bucket values directly after a single sweep avoids that. The order does not change, because the keys and values of the same HashMap iterate in the same order.

getURIs gets the sweep as well. Without it, an address would stay listed when all its cookies have ended, until some lookup happened to clean up. It still builds a new list, so a caller who changes the result does not touch the map.

For the deletion case I call the existing remove from storeCookie instead of writing a second removal path. It takes the same URI and cookie, and both methods depend on resolveUri to choose the bucket, so it should reach the place where the earlier value was put. It takes the store's lock, which the calling thread already holds, and Java locks are reentrant, so that is safe. A deletion only reaches the bucket that its own domain, path and scheme lead to; I leave the bucket choice alone, since saved keys depend on it. If remove leaves the bucket empty, the next read drops it.

The session replacement is handled where persisting is decided. With shouldPersist set, a cookie with a max-age is saved as before, and a session cookie now clears any saved entry under its key. With shouldPersist off, nothing on disk is touched, which matters for the load from SharedPreferences, where the entry being read must stay. The key format and the encoded value do not change, so existing saved cookies remain readable.

The HTTP client hands this store to a CookieManager with the ACCEPT_ORIGINAL_SERVER policy, and that needs no change, because every public method keeps its signature. Requests should simply stop carrying dead cookies. The cost is a pass over all buckets on each read. That is a small amount of work for the handful of cookies an SDK normally holds, and removePersistedCookie is called only for a cookie that has actually expired, so ordinary reads start no writes.

Tests should pin each path separately. One adds a cookie with a short max-age, waits it out, and checks get by exact URI, getCookies, getURIs and the saved entry. One adds a live cookie and then the same name with a max-age of 0, expecting both copies to be gone. One replaces a saved cookie with a session cookie, builds a new store on the same preferences, and expects the old value not to return. One lets a child-domain bucket run out and expects the parent's cookie from the child's exact URI. A final one confirms that live and session cookies still come back.

@@ -3,9 +3,9 @@
  * and then loads saved cookies, either once from a legacy cookies.dat file or from
  * SharedPreferences. add and both loaders go through storeCookie, which picks a bucket with
  * resolveUri and saves cookies that have a max-age through persistCookie. remove and
- * expired-cookie cleanup go through removePersistedCookie with the same key. Lookups use
- * getCookiesForUri, which returns an exact bucket or else gathers cookies from buckets whose host
- * equals or is a parent domain of the requested host.
+ * expired-cookie cleanup go through removePersistedCookie with the same key. Every read first calls
+ * removeExpiredCookies. Lookups use getCookiesForUri, which returns an exact bucket or else gathers
+ * cookies from buckets whose host equals or is a parent domain of the requested host.
  */
 package obmevel;
 
@@ -227,10 +227,13 @@
 
     public final synchronized void storeCookie(HttpCookie cookie, URI uri, boolean shouldPersist) {
         try {
-            // Cookies with a max-age that have already expired are not stored; a max-age of -1
-            // marks a session cookie and skips the check.
-            if (cookie.getMaxAge() != -1L && cookie.hasExpired())
+            // A server deletes a cookie by sending it already expired, so such a cookie is not
+            // stored and takes the earlier one with it; a max-age of -1 marks a session cookie and
+            // skips the check.
+            if (cookie.getMaxAge() != -1L && cookie.hasExpired()) {
+                this.remove(uri, cookie);
                 return;
+            }
 
             uri = resolveUri(uri, cookie);
             HashMap cookies = (HashMap) this.cookieMap.get(uri);
@@ -240,9 +243,14 @@
             }
 
             cookies.put(cookie.getName(), cookie);
-            // Only cookies with a max-age are saved to disk; session cookies live in memory alone.
-            if (shouldPersist && cookie.getMaxAge() != -1L) {
-                this.persistCookie(uri, cookie);
+            // Only cookies with a max-age are saved to disk; session cookies live in memory alone,
+            // and clear the saved entry they replace so it does not come back on the next start.
+            if (shouldPersist) {
+                if (cookie.getMaxAge() != -1L) {
+                    this.persistCookie(uri, cookie);
+                } else {
+                    this.removePersistedCookie(uri, cookie);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,14 +271,12 @@
         if (this.cookieMap == null) {
             return cookies;
         }
-        URI[] uris = this.cookieMap.keySet().toArray(new URI[this.cookieMap.keySet().size()]);
-        int count = uris.length;
-
-        for (int i = 0; i < count; ++i) {
-            URI domain = uris[i];
-            // Each bucket is looked up by its own key, which hits the exact-match branch, so no
-            // expiry filtering happens here.
-            cookies.addAll(this.getCookiesForUri(domain));
+        this.removeExpiredCookies();
+
+        // Buckets are read directly, because a lookup by URI could fall through to parent domains
+        // and list their cookies twice.
+        for (HashMap<String, HttpCookie> bucket : this.cookieMap.values()) {
+            cookies.addAll(bucket.values());
         }
 
         return cookies;
@@ -278,6 +284,7 @@
 
     @Override
     public synchronized List<URI> getURIs() {
+        this.removeExpiredCookies();
         // A new list, so changes by the caller do not touch the map's keys.
         return new ArrayList(this.cookieMap.keySet());
     }
@@ -356,12 +363,39 @@
         return uri == null ? this.defaultUri : uri;
     }
 
+    // Drops null and expired cookies from memory, along with the saved entries of the expired ones.
+    // Empty buckets go too, since a bucket that is present hides its parent domains in lookups.
+    public final synchronized void removeExpiredCookies() {
+        Iterator<Map.Entry<URI, HashMap<String, HttpCookie>>> buckets = this.cookieMap.entrySet().iterator();
+
+        while (buckets.hasNext()) {
+            Map.Entry<URI, HashMap<String, HttpCookie>> bucket = buckets.next();
+            if (bucket.getValue() != null) {
+                Iterator<HttpCookie> iterator = bucket.getValue().values().iterator();
+
+                while (iterator.hasNext()) {
+                    HttpCookie cookie = iterator.next();
+                    if (cookie == null) {
+                        iterator.remove();
+                    } else if (cookie.hasExpired()) {
+                        iterator.remove();
+                        this.removePersistedCookie(bucket.getKey(), cookie);
+                    }
+                }
+            }
+
+            if (bucket.getValue() == null || bucket.getValue().isEmpty()) {
+                buckets.remove();
+            }
+        }
+    }
+
     public final synchronized List<HttpCookie> getCookiesForUri(URI uri) {
         ArrayList cookies = new ArrayList();
 
         try {
-            int hostMatches;
-            // An exact bucket is returned whole, without expiry filtering.
+            this.removeExpiredCookies();
+            // An exact bucket is returned whole; only live cookies are left in it.
             if (this.cookieMap.get(uri) != null) {
                 cookies.addAll(this.cookieMap.get(uri).values());
             } else {
@@ -369,36 +403,12 @@
 
                 while (iterator.hasNext()) {
                     URI entry = (URI) iterator.next();
-                    ArrayList allCookiesForDomain = new ArrayList();
-                    hostMatches = 0;
                     // A bucket matches when its host equals the requested host or is a
                     // dot-separated suffix of it: "a.b.com" matches "b.com", but "xb.com" does
                     // not.
                     if (entry.getHost() != null && uri.getHost() != null && !entry.getHost().equals("") && !uri.getHost().equals("")
                             && (uri.getHost().equals(entry.getHost()) || uri.getHost().endsWith("." + entry.getHost()))) {
-                        hostMatches = 1;
-                    }
-
-                    if (hostMatches != 0 && this.cookieMap.get(entry) != null) {
-                        allCookiesForDomain.addAll(this.cookieMap.get(entry).values());
-                    }
-
-                    // Null or expired cookies are dropped from the result and from
-                    // SharedPreferences; i-- keeps the index on the element that shifted into the
-                    // removed slot.
-                    for (int i = 0; i < allCookiesForDomain.size(); ++i) {
-                        if (allCookiesForDomain.get(i) == null || ((HttpCookie) allCookiesForDomain.get(i)).hasExpired()) {
-                            if (allCookiesForDomain.get(i) != null) {
-                                this.removePersistedCookie(entry, (HttpCookie) allCookiesForDomain.get(i));
-                            }
-
-                            allCookiesForDomain.remove(i);
-                            i--;
-                        }
-                    }
-
-                    if (!allCookiesForDomain.isEmpty()) {
-                        cookies.addAll(allCookiesForDomain);
+                        cookies.addAll(this.cookieMap.get(entry).values());
                     }
                 }
             }
